The back to login button in DialogUnverifiedEmail acts on every press it receives, even when the dialog is already on its way out. Two quick presses can therefore give the callback two separate login screens. If the second press arrives once the dialog has lost its activity, the app crashes instead. One showing of the dialog should produce exactly one hand-over to login, and any further press during that showing should have no effect. A dialog object that is shown again later must still respond to its button.

The click listener on btn_back_login does all its work unconditionally. Each call blanks "deviceId" and "_id" through Utils, builds a new LoginFragment, passes it to onCloseDialog and then calls dismiss(). Nothing in the listener records that the work has already been done, so its correctness depends on onClick running only once per showing.

The platform does not promise that. A View posts its click to the main thread's message queue when the finger lifts, so two fast taps can both be queued while the main thread is busy. In addition, dismiss() takes the window down but only schedules the fragment transaction that detaches the fragment. A second click that is already queued therefore still reaches the listener after the first one has finished, and what happens next depends on whether that transaction has run.

Take two queued presses with the fragment still attached. Under the present lines onCloseDialog runs twice, each time with a different LoginFragment instance. LoginActivity implements Callback and passes itself to setCallback, so it receives both, and it probably starts a fragment transaction for each. If the fragment has been detached before the second press, activity is null, and mActivity!! throws a NullPointerException before the first string is written. With the new lines, the first press sets isClosing to true and does the full work, while the second finds isClosing true and returns at once. The callback runs once in both timings, and the null activity is never touched.

Disabling the button on the first press looks like the obvious remedy, but it is not enough. The enabled state is checked when touch events are handled, whereas a click that is already posted still calls the listener. Relaxing the activity!! assertions would not be right either, because it would hide the crash and leave the duplicate hand-over in place whenever the fragment is still attached. A flag checked at the start of the handler covers both cases with one condition. I set it before any other work, so that a callback which somehow triggers the button again is also ignored.

The flag needs a clear lifetime. A DialogFragment object can be shown again after it has been dismissed, and a flag that stayed true would leave the user in front of a button that does nothing. Resetting it in onCreate fits, because that method runs each time the fragment is created for a showing, before its view exists. A dialog that the system recreates after a configuration change is a new object, so it starts with the flag false anyway. I do not save the flag in the instance state, because a dialog that is restored to the screen has to have a working button.

I move the body of the listener into a private backToLogin() method. The guard and the reason for it then sit together, and the listener only forwards the press. The order of the steps stays the same for the first press: the two strings, the new LoginFragment, the callback lookup, then dismiss(). The lookup still prefers the callback from setCallback, then the parent fragment, then the activity. Both Utils calls now use the same mActivity local, which holds the same activity that the second call used to look up again.

For callers the only difference is that onCloseDialog is no longer repeated within a showing. Its signature, setCallback and isShow keep their present form, so code that creates the dialog needs no change. The class comment describes what a press does, so it should also state that only the first press of a showing counts.

A test should show the dialog with a counting callback, call performClick() twice on btn_back_login without letting the main looper run in between, and expect a count of one. A second case should perform the second click after pending transactions have run, and expect no exception. A third should show the same object again after dismissal, press once and expect the count to rise to two, which pins down the reset in onCreate.

@@ -2,7 +2,8 @@
  * A full-screen dialog that can't be cancelled shows the unverified email address passed in its
  * arguments and offers one button back to login. Pressing it blanks the "deviceId" and "_id"
  * strings through Utils, passes a new LoginFragment to a callback and dismisses itself. A callback
- * can be set with setCallback before showing. isShow reports whether the dialog window is visible.
+ * can be set with setCallback before showing. Only the first press of a showing counts, any further
+ * press is ignored. isShow reports whether the dialog window is visible.
  */
 package com.gallerio.android.dialogs
 
@@ -23,6 +24,10 @@
 class DialogUnverifiedEmail : DialogFragment() {
     private var callback: Callback? = null
     private var v: View? = null
+
+    // True once the button has been pressed in the current showing.
+    private var isClosing = false
+
     interface Callback {
         fun onCloseDialog(mLoginFragment: LoginFragment)
     }
@@ -38,14 +43,7 @@
         v!!.let {
             it.findViewById<LinearLayout>(R.id.btn_back_login).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val mActivity = activity
-                    Utils.setString(mActivity!!, "deviceId", "")
-                    Utils.setString(activity!!, "_id", "")
-                    // Hand a new login screen to the caller
-                    val mLoginFragment = LoginFragment()
-                    // Without a callback from setCallback, a host fragment or activity that implements Callback is used.
-                    (callback ?: parentFragment as? Callback ?: activity as? Callback)?.onCloseDialog(mLoginFragment)
-                    this@DialogUnverifiedEmail.dismiss()
+                    backToLogin()
                 }
             })
             val unverifiedEmail = it.findViewById<TextView>(R.id.unverified_email)
@@ -57,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same object can be shown again after it was dismissed, so every showing starts with
+        // a working button.
+        isClosing = false
         // The style has to be set here, before the dialog is created, so the full-screen theme
         // takes effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -70,6 +71,27 @@
             val window: Window? = dialog!!.window
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    /**
+     * Handles a press of the button. dismiss() only schedules the removal of this fragment, so a
+     * second press that is already queued can still arrive here. It must not hand over another
+     * login screen, and by then the fragment may no longer have an activity.
+     */
+    private fun backToLogin() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        val mActivity = activity
+        Utils.setString(mActivity!!, "deviceId", "")
+        Utils.setString(mActivity, "_id", "")
+        // Hand a new login screen to the caller
+        val mLoginFragment = LoginFragment()
+        // Without a callback from setCallback, a host fragment or activity that implements Callback is used.
+        (callback ?: parentFragment as? Callback ?: activity as? Callback)?.onCloseDialog(mLoginFragment)
+        dismiss()
     }
 
     val isShow: Boolean
